When several parts of an app ask PluginManager to load the same bizKey, only the first caller is sure to learn the outcome. A repeated loadPlugin call returns without ever calling its callback, and a BizListener added after a successful load never hears about it, so late arrivals can wait forever. Every loadPlugin callback should get the outcome of the shared load, including a recovery after a failure, and a late listener should be told when the plugin is already loaded. A callback that throws should be logged, without costing others the result or causing a second, failed report.

The weakness is in what happens to everyone except the first caller. loadPlugin looks for config.bizKey in plugins, logs "multi load plugin" if it is there, and returns. The function argument of that call is dropped at that point. A caller that starts its own work in the callback has no way to tell a slow load from a request that was ignored, because neither produces a call.

The same loss can happen inside the task. The check in loadPlugin and the registration in PluginLoadTask happen at different times, so two early calls can both pass the check and queue a task each. The task that reaches the lock second finds the key in plugins and returns, again without calling its function. So the outcome for a second caller is silence in both cases, whichever check catches it.

BizListeners have a related gap. addBizListener only appends to the list, and onFinish copies that list once, when a load succeeds. A listener added after that copy is taken waits for another finish that may never come. The mediation adapter registers its listener for "syadv2" this way, while the SDK initializer starts loads separately, so the order of the two is probably not guaranteed.

The root cause is that nothing records how a load stands. An entry in plugins only says that a task registered a CacheItem, since registration comes before installPlugin and a failed install stays registered. I therefore cannot answer a late caller from plugins alone: reporting success because the key is present would be wrong during an install and after a failure. I need to know separately whether a load has finished and whether it has ever succeeded.

I keep that in a small private LoadRecord per bizKey, with a finished flag, the loaded CacheItem or null, and the callbacks that joined. It could hang on CacheItem instead, but the record has to exist from the moment the first task is queued, and the CacheItem is only created once that task runs. Creating the record in loadPlugin under its existing lock also closes the window in which two tasks are queued. The second call now finds the record and joins, so the first call's config is the one used, as is already the case for the task that registers first.

Another option is to put every callback, the first one included, through the worker pool. I do not want that, because the first function currently runs directly inside onFinish, before any listener task is queued, and its caller may rely on that order. So onFinish still calls function first on the same thread, and only then passes the result to publishResult, which queues one worker task for each joined callback and each listener.

The lock matters most in publishResult. Marking the record as loaded and copying both lists must happen in one synchronized block. If the listener copy came in a later block, a listener added between the two would see a loaded record, get an immediate notification, and then get a second one from the copy. With one block, a listener is added either before it and is in the copy, or after it and is answered by addBizListener. The calls themselves are queued after the lock is released.

A failure is not always final here. The comment at the registration says that the update checks of a failed install can load a downloaded plugin later, and onFinish calls function on every finish. A joined callback should therefore hear false and still be there when the load recovers. I keep joined callbacks until a success and then clear them, which also stops repeated loadPlugin calls from piling up callbacks once the plugin is loaded. The loaded field is never reset, so a later unsuccessful finish does not make late callers believe that the plugin is gone.

Take "syadv2" with callback A starting the load and callback B arriving while the install runs. Under the present lines, A gets true with the loader and B gets nothing. Under the new lines, B lands in the record's joined list, A is called first, and then B gets true with the same loader on the worker pool. If the install fails instead, both get false and null, and B stays in the list for a later success. A third callback C arriving after the success finds the loaded field set, gets true at once through the pool, and is not stored.

Now take a listener added for "syadv2" after that success. Today it goes into bizListeners and onLoad is not called for the finish that already happened. Under the new lines it is still appended, duplicates included, and onLoad is queued with true and the loader. If the load is still running or has only failed, nothing is sent on adding, which matches the existing rule that listeners hear about successes only.

An exception needs care in two places. If the task throws before it has registered its CacheItem, the key is absent from plugins today, so a later loadPlugin can queue a new task. I preserve that by dropping the record in publishResult when plugins has no entry for the key, before telling the joined callbacks about the failure. The other place is a callback that throws: inside onFinish it can escape through installPlugin to the task's catch, where the same function is called again with false. With several callers sharing one load that is no longer acceptable, so notifyCaller logs the throwable and the load keeps its real result.

The queueing order in loadPlugin is deliberate too. I queue the task first and create the record straight after it, still holding the lock. If queueing throws, no record is left behind to make later calls wait for a task that does not exist. A task that starts immediately on another thread cannot publish anything before the record is in place, because publishResult needs the same lock.

Two points still have to be checked around this code. A callback that reacts to false by calling loadPlugin again used to be ignored and would now be answered with false again, so it could keep itself busy. The adapter's listener might also be covered by some other path when the plugin is already loaded, in which case it would now start twice. Separately, a replayed false and a success that follows at once are two tasks on the pool, so their order is not strictly guaranteed.

A test should pin down the cases by timing. Two loadPlugin calls before the task runs should queue one task and answer both callbacks, and a call after success should get true with the registered CacheItem. A joined callback should hear a failure and then the later success, once each. A listener should get exactly one onLoad whether it is added before or after the finish, and a first callback that throws should neither be called again with false nor keep the joined ones from hearing true. Finally, a task that fails before registering should leave the bizKey free to load again.

@@ -1,9 +1,10 @@
 /*
  * Loads each plugin once per bizKey on a worker thread and keeps the resulting CacheItem, together
- * with the listeners waiting on each bizKey. loadPlugin turns away a known bizKey and queues a
- * PluginLoadTask. That task builds a CacheItem from the config, registers it under the
- * PluginManager lock and installs it. Its onFinish reports to the caller's function and, on
- * success, to each BizListener on the worker pool. The object's init hooks app events:
+ * with the listeners waiting on each bizKey. The first loadPlugin for a bizKey queues a
+ * PluginLoadTask; later calls join that load and get its outcome through the bizKey's LoadRecord.
+ * The task builds a CacheItem from the config, registers it under the PluginManager lock and
+ * installs it. Its onFinish reports to the first caller's function, then to the joined callbacks
+ * and, on success, to each BizListener on the worker pool. The object's init hooks app events:
  * configuration changes go to each plugin's resources, and moving to the background runs
  * checkPluginUpdate. All access to plugins and bizListeners locks the PluginManager object, and
  * iteration runs over copies taken under that lock.
@@ -17,6 +18,18 @@
 import com.sy.adsdk.pkg.PluginStateListener
 
 object PluginManager {
+
+    /**
+     * How the load of one bizKey stands. Read and changed only under the PluginManager lock.
+     */
+    private class LoadRecord {
+        // True once any finish, good or bad, has been published.
+        var finished = false
+        // Set by the first success and kept, even if a later finish reports a failure.
+        var loaded: CacheItem? = null
+        // Callbacks of the calls that joined the load; kept across failures, dropped on success.
+        val joined = ArrayList<(success: Boolean, pluginLoader: CacheItem?) -> Unit>()
+    }
 
     class PluginLoadTask(val config: PluginConfig,val function: ((
             success: Boolean,
@@ -38,37 +51,31 @@
                 loader.useInternalFirst = config.useInternalFirst
                 loader.listener = object : PluginStateListener {
                     // function is called on every finish, receiving the loader only on success;
-                    // listeners are copied under the lock and each notified in its own worker
-                    // task, so listeners added afterwards do not get this result.
+                    // publishResult then tells the joined callbacks and, on success, the listeners.
                     override fun onFinish(success: Boolean) {
                         if (Logger2.enabled) {
                             Logger2.logInfo("load plugin bizKey = ${loader.bizKey},success = $success")
                         }
-                        function?.invoke(success, if (success) loader else null)
-                        if (success) {
-                            synchronized(PluginManager) { plugins[config.bizKey] = loader }
-                            val bizListeners = synchronized(PluginManager) { bizListeners[config.bizKey]?.toList() }
-                            if (!bizListeners.isNullOrEmpty()) {
-                                bizListeners.forEach {
-                                    ThreadHelper.runOnWorkerPool {
-                                        it.onLoad(success, loader)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Registered before installing, so a later loadPlugin for the same bizKey returns
-                // early while this install is still running. A failed install stays registered: its
+                        val result = if (success) loader else null
+                        notifyCaller(function, result)
+                        publishResult(config.bizKey, result)
+                    }
+                }
+                // Registered before installing, so another task for the same bizKey joins this
+                // install instead of starting its own. A failed install stays registered: its
                 // update checks (PluginLoadCallback2, loadedVersion 0) load a downloaded plugin later.
                 synchronized(PluginManager) {
-                    if (plugins.containsKey(config.bizKey)) return
+                    if (plugins.containsKey(config.bizKey)) {
+                        joinLoad(config.bizKey, function)
+                        return
+                    }
                     plugins[config.bizKey] = loader
                 }
                 loader.installPlugin(context)
             } catch (e: Throwable) {
                 Logger2.logThrowable(e)
-                function?.invoke(false,null)
+                notifyCaller(function, null)
+                publishResult(config.bizKey, null)
             }
             if (Logger2.enabled) {
                 Logger2.logInfo("plugin load finish cost=${System.currentTimeMillis() - stime}")
@@ -83,6 +90,7 @@
 
      val plugins = LinkedHashMap<String, CacheItem>()
      val bizListeners = LinkedHashMap<String, MutableList<BizListener>>()
+     private val loadRecords = LinkedHashMap<String, LoadRecord>()
 
     init {
         AppLifecycleManager.componentListeners.add(object: AppLifecycleManager.ComponentEventListener {
@@ -129,6 +137,11 @@
 
     }
 
+    /**
+     * Only the first call for a bizKey starts a load, and its config is the one used. Later calls
+     * share the outcome: at once if the load has finished, otherwise when it does. After a failure
+     * their function stays registered and is called again if the plugin loads later.
+     */
     @Synchronized
     fun loadPlugin(
         context: Context,
@@ -138,15 +151,85 @@
             pluginLoader: CacheItem?
         ) -> Unit)?
     ) {
-        // The check and the queueing share the lock, but the key is only registered later inside
-        // the task, so two early calls can both queue a task and rely on that task's own check.
-        if (plugins.containsKey(config.bizKey)) {
+        // The record covers the time between queueing the task and its registration in plugins, so
+        // two early calls cannot both queue a task.
+        if (loadRecords.containsKey(config.bizKey) || plugins.containsKey(config.bizKey)) {
             if (Logger2.enabled) {
                 Logger2.logInfo("multi load plugin ${config.bizKey}")
             }
+            joinLoad(config.bizKey, function)
             return
         }
         ThreadHelper.runOnWorkerPool(PluginLoadTask(config, function, context))
+        // Made after queueing, so a rejected task leaves no record behind. The task needs this lock
+        // to publish a result, so it cannot get ahead of the record.
+        loadRecords.getOrPut(config.bizKey) { LoadRecord() }
+    }
+
+    // Attaches a callback to a load that another call started. It is stored until the plugin has
+    // loaded, and a load that has already finished is answered right away on the worker pool.
+    @Synchronized
+    private fun joinLoad(
+        bizKey: String,
+        function: ((success: Boolean, pluginLoader: CacheItem?) -> Unit)?
+    ) {
+        if (function == null) return
+        val record = loadRecords.getOrPut(bizKey) { LoadRecord() }
+        val loader = record.loaded
+        if (loader == null) {
+            record.joined.add(function)
+        }
+        if (record.finished) {
+            ThreadHelper.runOnWorkerPool {
+                notifyCaller(function, loader)
+            }
+        }
+    }
+
+    // Records a finish, with a null loader for a failure, and tells everyone but the first caller.
+    // The record changes in the same locked block that copies the callbacks and listeners, so one
+    // that arrives meanwhile is either in the copy or answered on arrival, never both.
+    private fun publishResult(bizKey: String, loader: CacheItem?) {
+        val (callbacks, listeners) = synchronized(PluginManager) {
+            val record = loadRecords.getOrPut(bizKey) { LoadRecord() }
+            record.finished = true
+            val waiting = record.joined.toList()
+            if (loader != null) {
+                plugins[bizKey] = loader
+                record.loaded = loader
+                record.joined.clear()
+            }
+            // The task failed before registering its CacheItem: the next loadPlugin starts afresh.
+            if (!plugins.containsKey(bizKey)) {
+                loadRecords.remove(bizKey)
+            }
+            Pair(waiting, bizListeners[bizKey]?.toList().orEmpty())
+        }
+        callbacks.forEach {
+            ThreadHelper.runOnWorkerPool {
+                notifyCaller(it, loader)
+            }
+        }
+        if (loader != null) {
+            listeners.forEach {
+                ThreadHelper.runOnWorkerPool {
+                    it.onLoad(true, loader)
+                }
+            }
+        }
+    }
+
+    // A callback that throws is only logged, so it cannot turn a finished load into a failed one
+    // or keep the result from the others.
+    private fun notifyCaller(
+        function: ((success: Boolean, pluginLoader: CacheItem?) -> Unit)?,
+        loader: CacheItem?
+    ) {
+        try {
+            function?.invoke(loader != null, loader)
+        } catch (e: Throwable) {
+            Logger2.logThrowable(e)
+        }
     }
 
     /**
@@ -164,8 +247,9 @@
 
 
     /**
-     * Listeners are appended with duplicates kept, and they hear only about loads that finish
-     * after they are added.
+     * Listeners are appended with duplicates kept. They hear about every successful finish after
+     * they are added, and a listener added once the plugin has loaded is told so right away on the
+     * worker pool.
      */
     @Synchronized
     fun addBizListener(bizKey: String, listener: BizListener) {
@@ -175,6 +259,10 @@
             bizListeners[bizKey] = list
         }
         list.add(listener)
+        val loader = loadRecords[bizKey]?.loaded ?: return
+        ThreadHelper.runOnWorkerPool {
+            listener.onLoad(true, loader)
+        }
 
     }
 
